Once a chain of steps has been started there is no way to call it off. If a screen goes away while a background step is still working, the later steps still run when it finishes, including those that hand themselves to the main thread and may touch views that are gone. Callers should be able to cancel a chain from any of its nodes, just as they can execute it from any node, and to ask whether it is cancelled. A step already running may finish, but later ones must not begin. Cancelling is final: executing the chain afterwards does nothing.

The class runs a linked chain: according to its header comment, each node applies its step, keeps the result and runs its successor, after possibly handing itself to another executor. The only way in that concerns the whole chain is `execute`, which walks back to the head and calls `run` there. Nothing does the opposite. The one condition that stops a chain partway is the one noted above `functionRef`: the step is held softly, and if it happens to be collected, the node stops and no later node runs. That is up to the garbage collector, not something a caller can ask for.

The need is clearest for a node with state 0. When `run` is entered off the main thread, it posts the node to the main handler and returns. Time passes between that post and the moment the main thread picks the node up, and more passes while earlier background steps work. A caller that loses interest in either interval, typically because its screen closes, has no means of saying so, and the step runs anyway.

I want cancelling to mirror executing. Callers who link nodes fluently probably end up holding the last node, and `execute` already accepts that by going back to the head. So `cancel` can be called on any node and means the whole chain. To make that true with one piece of state, I keep a boolean on the head and have every node read it from there. A flag on each node would mean walking forwards and backwards to set them all, and a node linked later would miss the mark. With the flag on the head, a late node finds it through its own `previous` links.

The walk to the head is then needed in three places, so I give it a private method, `head`, that follows `previous` until it is null. `execute` uses it too, and its recursion becomes `head().run()`. The outcome is the same: today the call is passed from node to node until one has no `previous`, and that one runs. Keeping one definition of the head matters here, because starting and cancelling must agree on which node they mean.

The check belongs at the very top of `run`, before any look at the state. A node that hands itself over enters `run` a second time on the other thread, so a single check there covers both moments: before the hand-over, where it saves a useless post, and after it, where it catches a cancellation that arrived while the node was waiting. Checking only before calling a successor would miss that second case. Removing pending callbacks from the handler is another idea, but it would cover only the nodes queued there and not those given to a background executor.

Take a state 0 node whose `run` is entered on a background thread. Today the first condition is true, the node is posted, and when the main thread enters `run` that same condition is false, so execution carries on past it to the step. Suppose the caller cancels on the main thread between the two entries. Under the present lines there is nothing to call and the step goes ahead. With the check, the second entry finds `isCancelled()` true and returns before the state is even compared.

For the walk, take three linked nodes a, b and c, with c in the caller's hands. `c.execute()` today goes to `b.execute()`, then `a.execute()`, then `a.run()`; the loop in `head` visits c, b and a and gives the same `a.run()`. `c.cancel()` sets the flag on a and leaves b and c untouched, yet `b.isCancelled()` returns true because it reads a's flag. A following `c.execute()` reaches `a.run()`, which returns at once.

The flag is volatile, since it is normally written on the main thread and read on a background one. That gives visibility, not atomicity. A background node may pass the check an instant before the flag is set and still begin its step. For steps on the main thread cancelled from the main thread the promise is stronger: the check and the step happen in one uninterrupted call, so after `cancel` returns no further main-thread step begins. That is the case that protects views, and I see no reason to add locking for the other.

I deliberately do not interrupt a running step. The class does not own the threads, and interrupting a shared worker could harm whatever runs on it next. Instead `isCancelled` is public, so a long step that can reach its chain may look at it and return early. I say so on `Step.apply`, because that is where someone writing a step would look.

Cancelling is final. Letting `execute` clear the flag looks friendly, but an earlier run could still be inside a background step at that moment, and it would find the flag cleared and continue alongside the new run. A caller who wants to start over builds a new chain. A chain that is never cancelled sees only the extra check, and its flag stays false, so existing callers keep what they have.

A test should pin down that cancelling from the last node keeps the head from running on a later `execute`, that cancelling from inside a step lets that step finish but keeps its successor from starting, and that a node linked after cancellation reports itself cancelled. The most valuable case is a state 0 node entered off the main thread and cancelled before the main thread gets to it: its step must never be applied. An uncancelled three-node chain executed from its last node should still start at the first.

@@ -2,7 +2,8 @@
  * Runs a linked chain of steps: each node applies its step, keeps the result and runs its
  * successor, which uses that result when it has no input of its own. A node's state can make it
  * hand itself to another executor before running. Calling execute on any node walks back to the
- * head and starts there.
+ * head and starts there. Calling cancel on any node marks the whole chain through its head, and
+ * every node checks that mark before it hands itself over or applies its step.
  */
 package com.lorradex.dir;
 
@@ -20,11 +21,25 @@
     public SoftReference<Step<P, R>> functionRef;
     public ChainedTask<R, ?> next;
     public ChainedTask<?, P> previous;
+    // Only the head's flag counts, so one write reaches every node, also those linked later.
+    // Volatile because cancel and run are usually called on different threads.
+    private volatile boolean cancelled;
 
     private ChainedTask(int state, Step<P, R> step, P input) {
         this.state = state;
         functionRef = new SoftReference<>(step);
         this.input = input;
+    }
+
+    /**
+     * The first node of the chain, where execute starts and where the cancelled flag is kept.
+     */
+    private ChainedTask<?, ?> head() {
+        ChainedTask<?, ?> node = this;
+        while (node.previous != null) {
+            node = node.previous;
+        }
+        return node;
     }
 
     private R getResult() {
@@ -37,6 +52,11 @@
 
     @Override
     public void run() {
+        // A node that hands itself over enters run again on the other thread, so this also
+        // catches a cancel that came while it was waiting there.
+        if (isCancelled()) {
+            return;
+        }
         // 根据 state 先切换到对应的线程，再执行
         if (0 == state && !DialogClickListener.isMainThread()) {
             com.lorradex.ekx.MainHandler.getInstance().getHandler().post(this);
@@ -84,15 +104,36 @@
         return chainWith(0, step);
     }
 
+    /**
+     * Starts the chain at its head, whichever node this is called on.
+     * Does nothing once the chain has been cancelled.
+     */
     public void execute() {
-        if (previous != null) {
-            previous.execute();
-            return;
-        }
-        this.run();
+        head().run();
+    }
+
+    /**
+     * Cancels the whole chain, whichever node this is called on. This is final: to run the
+     * steps again, build a new chain.
+     * A step that is already running finishes, but its successor does not start. When called on
+     * the main thread, no further main thread step begins after this returns.
+     */
+    public void cancel() {
+        head().cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on any node of this chain.
+     */
+    public boolean isCancelled() {
+        return head().cancelled;
     }
 
     public interface Step<PARAM, RESULT> {
+        /**
+         * Not interrupted when the chain is cancelled. A long step can check
+         * {@link ChainedTask#isCancelled()} itself and return early.
+         */
         RESULT apply(PARAM t);
     }
 }
